Bank card rows show awkward text when a card's details are incomplete. A card with no number appears as "尾号null", or as a bare "尾号" when the number is an empty string, and a card without a name shows an empty title. Screen readers get three loose labels and an unlabelled bank logo for every row. A placeholder row that reuses a holder which once showed a card may still carry that card's details.

Missing numbers and names should show readable fallback text. Each card row, and its logo, should be announced as that card. The placeholder row should announce nothing.

Today `onBind` has two branches. For the last position, which is the extra blank slot counted by `getItemCount`, it hides `content` and shows `empty`. For every other position it fills three text views and loads the bank logo. The card number logic is inline. If the number is non-empty and longer than 4 characters, it shows "尾号" plus the last four characters. Otherwise it falls into the else branch and concatenates "尾号" with whatever `getCardNo()` returned. The bank name goes straight into `setText`, and the card type becomes "贷记(信用)卡" only for the exact value "CREDIT".

The weak spot is that else branch. It catches two different cases: short numbers and missing numbers. For a short number such as "123" it correctly shows "尾号123". For a null number it shows "尾号null", because string concatenation turns null into the word. For an empty string it shows a dangling "尾号" with nothing after it. Neither reads like a deliberate state. The bank name has a similar gap: an empty or null name leaves the title blank, and the row looks broken.

The second gap is accessibility. The row is three separate text views plus an `ImageView` that never gets a content description. TalkBack either skips the logo or reads it as an unlabelled image, and the user has to piece the card together from fragments. One description on the item view, made of the same strings the user sees, lets the row be read as one sentence. The logo can be described by the bank name.

There is a subtlety in how holders are reused. `getItemViewType` returns the position, so a holder is only reused at its own position. However, the position that was the placeholder becomes a card position once the list grows by one. After that the reverse can happen too. This is probably why the code already sets both visibilities in both branches rather than relying on layout defaults. Any content description I set has to follow the same rule. The card branch sets it, and the placeholder branch clears it to null on both the item view and the logo. Otherwise a former card holder would keep announcing a card that is no longer there.

I'm moving the formatting into three small private methods: one for the bank name, one for the card number and one for the card type. Each string is then computed once and used both for the visible text and for the description. Keeping the expressions inline would mean writing the tail-number logic twice, once for `setText` and once for the description, and the two could drift apart. The helpers stay private to this adapter. `getItemCount`, the placeholder position and the holder fields are unchanged, so the fragment's check `adapter.getItemCount() < 2` still sees the same counts.

For a missing number, meaning null or empty as judged by `TextUtils.isEmpty`, I'm showing "尾号----". That keeps the row's shape the same as a real card, with a label followed by four slots, instead of inventing a new sentence. Numbers longer than 4 characters still keep only their last four, and short non-empty numbers are still shown whole. Only the missing case changes. For an empty name the fallback is the generic "银行卡". Card type logic keeps its exact behaviour: it still calls `equals("CREDIT")` on the value as it arrives. Only the location of that call moves.

Two examples. With number "12345678", type "CREDIT" and an empty name, the current code shows a blank title, "尾号5678" and "贷记(信用)卡", and there is no description. The new code shows "银行卡", "尾号5678" and "贷记(信用)卡". The row is described as "银行卡 贷记(信用)卡 尾号5678", and the logo as "银行卡". With a null number and type "DEBIT", the current code shows "尾号null" and "借记卡". The new code shows "尾号----" and "借记卡".

The file's header comment says what `onBind` does, so it should also mention the fallback text and the descriptions. The inline comment about cutting the number to four digits moves with the logic into the number helper and gains a sentence about the missing case. The comment about INVISIBLE keeping the placeholder's height stays where it is, because the visibility calls are untouched.

I'm not touching the image URL composition or the `ImageUtils` call. The logo still loads from the same base plus `getBankImgUrl()`. The server values for card type are also untouched, since "CREDIT" is a stored value the backend probably relies on.

A test should pin down the number helper with null, "", "123", "1234" and "12345678". It should also bind a card at a position, rebind the same holder as the placeholder, and check that both content descriptions end up null. Finally, it should check that the row description joins name, type and tail number in the order the row displays them.

@@ -2,6 +2,8 @@
  * Bank card list with one extra blank slot at the end. The item count is the data size plus one.
  * onBind shows a placeholder for that last position and card details for every other one, cutting
  * the number down to its last four digits and loading the bank logo from the image download base.
+ * Missing names and numbers get readable fallback text, and each card row carries a content
+ * description built from the same strings it displays, so screen readers announce the card.
  */
 package com.belleren.fleet.adapter;
 
@@ -46,25 +48,51 @@
             // tall as a card row.
             viewHolder.content.setVisibility(View.INVISIBLE);
             viewHolder.empty.setVisibility(View.VISIBLE);
+            // The placeholder has no card behind it, so a holder that showed a card before must not
+            // keep announcing that card.
+            viewHolder.itemView.setContentDescription(null);
+            viewHolder.cardImgImageView.setContentDescription(null);
         } else {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.empty.setVisibility(View.INVISIBLE);
 
             CardEntity data = get(position);
-            viewHolder.bankNameTextView.setText(data.getName());
-            // A number longer than 4 characters shows only its last 4, so "12345678" is shown as
-            // the tail "5678"; shorter or empty numbers are shown whole.
-            if (!TextUtils.isEmpty(data.getCardNo()) && data.getCardNo().length() > 4) {
-                viewHolder.cardNoTextView.setText("尾号" + data.getCardNo().substring(data.getCardNo().length() - 4));
-            } else {
-                viewHolder.cardNoTextView.setText("尾号" + data.getCardNo());
-            }
-            // Only the exact value "CREDIT" gets the credit card label; any other type is shown as
-            // a debit card.
-            viewHolder.cardTypeTextView.setText(data.getCardType().equals("CREDIT") ?
-                    "贷记(信用)卡" : "借记卡");
+            String bankName = formatBankName(data.getName());
+            String cardNo = formatCardNo(data.getCardNo());
+            String cardType = formatCardType(data.getCardType());
+            viewHolder.bankNameTextView.setText(bankName);
+            viewHolder.cardNoTextView.setText(cardNo);
+            viewHolder.cardTypeTextView.setText(cardType);
+            // Screen readers read the whole row as one sentence, in the order it is displayed,
+            // instead of three loose labels and an unlabelled logo.
+            viewHolder.cardImgImageView.setContentDescription(bankName);
+            viewHolder.itemView.setContentDescription(bankName + " " + cardType + " " + cardNo);
             ImageUtils.setImageBitmap(context, viewHolder.cardImgImageView, Constants.net.SERVICE_IMAGE_DOWNLOAD + data.getBankImgUrl());
         }
+    }
+
+    private String formatBankName(String name) {
+        // A card without a name still gets a title, so the row never looks broken.
+        return TextUtils.isEmpty(name) ? "银行卡" : name;
+    }
+
+    private String formatCardNo(String cardNo) {
+        // A missing number shows a dashed tail instead of "尾号null" or a bare "尾号".
+        if (TextUtils.isEmpty(cardNo)) {
+            return "尾号----";
+        }
+        // A number longer than 4 characters shows only its last 4, so "12345678" is shown as
+        // the tail "5678"; shorter numbers are shown whole.
+        if (cardNo.length() > 4) {
+            return "尾号" + cardNo.substring(cardNo.length() - 4);
+        }
+        return "尾号" + cardNo;
+    }
+
+    private String formatCardType(String cardType) {
+        // Only the exact value "CREDIT" gets the credit card label; any other type is shown as
+        // a debit card.
+        return cardType.equals("CREDIT") ? "贷记(信用)卡" : "借记卡";
     }
 
     @Override
